When a knowledge list row is bound, the same question, whether the main course is a game or a video, is asked twice in different styles. One style relies on a separate flag and forced casts, with variables that start at a default and are overwritten later. Make both decisions read as one clear choice per course type. Every row must keep the title audio and "new" tag it gets today.

The binding code derives two values from mainCourse: the title audio and whether the "new" tag shows. For both it tests a stored boolean, isGame, and then casts mainCourse to PrefectureMainGameData by hand, while the video branch tests the type directly and uses mainCourse without a cast. The two branches do the same kind of work but look different. Both results are also mutable variables seeded with a default, so the outcome for a course of some other type has to be worked out from the initial value and the absence of a matching branch.

The flag is the root of the awkwardness. Because the type check sits in a separate boolean, the code repeats the type in an explicit cast, and nothing but reading ties the cast to the check. mainCourse is already a local val, so a type test directly on it gives a smart cast. A when over mainCourse with one branch per type makes the game and video cases symmetrical, turns both results into vals, and gives the fallback its own else branch. With both places written that way, isGame has no purpose left and can go.

I considered merging the two decisions into one when that yields both values. That would need a pair or a small holder type, and it would also move the PackItemBean cast ahead of the assignments to titleAudio, listener and currentIndex and the setChoice call. Today a game whose itemBean is of another type throws only after those have run. Two separate expressions keep that order and stay simpler. I also leave the PackItemBean cast strict, with its comment, because softening it would change what happens for such a game, and that is a different decision from tidying the type checks.

Take a game whose titleAudio is null and whose originTagValue is "新课". At present isGame is true, the cast succeeds, the audio becomes an empty string and the tag is on. With the when, the game branch gives the same empty string, and contains("新") gives true again. For a video whose getOriginTagType() returns null, the elvis operator yields false both before and after. A main course that is neither type currently keeps the initial "" and false; the else branches now state exactly those values, so the comment above the audio choice remains true. The game test still comes first in both places, so precedence between the two types does not shift either.

Nothing outside the method has to follow, since its parameters are untouched and the adapter goes on calling bind with the same five arguments. A test worth having would bind a game, a video and a course of neither type, each of the first two with a null and a non-null audio and tag, and check titleAudio and the value handed to setNewTag. One further case should pin down that a game with a foreign itemBean still throws.

@@ -54,27 +54,24 @@
         val mainCourse = item.mainCourseData
         // A main course that is neither a game nor a video leaves titleAudio empty and the new tag
         // off.
-        val isGame = mainCourse is PrefectureMainGameData
-        var titleAudio = ""
-        if (isGame) {
-            titleAudio = (mainCourse as PrefectureMainGameData).titleAudio ?: ""
-        } else if (mainCourse is PrefectureMainVideoData) {
-            titleAudio = mainCourse.titleAudio ?: ""
+        val titleAudio = when (mainCourse) {
+            is PrefectureMainGameData -> mainCourse.titleAudio ?: ""
+            is PrefectureMainVideoData -> mainCourse.titleAudio ?: ""
+            else -> ""
         }
         itemView.titleAudio = titleAudio
         itemView.listener = listener
         itemView.currentIndex = position
         itemView.setChoice(select, false)
-        var isNewTag = false
-
-        if (isGame) {
-            val gameData = mainCourse as PrefectureMainGameData
-            // This cast throws if the game's itemBean is not a PackItemBean.
-            val itemBean = gameData.itemBean as PackItemBean
-            // A null tag value counts as not new.
-            isNewTag = itemBean.originTagValue?.contains("新") ?: false
-        } else if (mainCourse is PrefectureMainVideoData) {
-            isNewTag = mainCourse.getOriginTagType()?.contains("新") ?: false
+        val isNewTag = when (mainCourse) {
+            is PrefectureMainGameData -> {
+                // This cast throws if the game's itemBean is not a PackItemBean.
+                val itemBean = mainCourse.itemBean as PackItemBean
+                // A null tag value counts as not new.
+                itemBean.originTagValue?.contains("新") ?: false
+            }
+            is PrefectureMainVideoData -> mainCourse.getOriginTagType()?.contains("新") ?: false
+            else -> false
         }
         knowledgeView.setNewTag(isNewTag)
         // The displayed number is 1-based, so position 0 shows "1".
